Invoice lines can hang under other lines of the same invoice, but the entity gives no help with the order this imposes. Saving a child before its parent is refused, and so is removing a line while others still name it as parent, so each caller has to work out a safe order alone. We want the entity to put a set of lines into an order that can be saved one by one, and to tell which lines must go with a given line, in an order that can be deleted one by one. The table itself must stay as it is.

HotSalesInvoiceItem refers to itself: FK_INVOICE_ITEM_PARENT points at _id in the same table. The foreign key on that column sets only the entity, parentColumns and childColumns, so it has neither a cascade nor a deferred check. SQLite therefore tests it at the end of every statement. When lines are written one statement at a time, their order decides whether the write succeeds.

The class offers nothing for this today. Its constructor closes with a bare parenthesis after createDate and there is no body. The comment above the entity says that deleting a line that others name as parent is refused unless the children go in the same statement, but it leaves the consequence to whoever writes the delete. Saving has the mirror problem, because a child row whose parent row does not exist yet is refused too.

Two changes to the key would make the database absorb the problem: a cascade on the parent column, or a deferred check. Both alter the declared foreign key and therefore the stored schema. AppDatabase registers this entity, so existing installations would probably need a version step and a table rebuild. A cascade would also make the removal of one line silently remove others, where today it is refused. I prefer to leave the annotation's arguments alone and compute the order in Kotlin.

There are two needs and they differ in shape. Saving starts from a whole set of lines and must keep all of them, so parentsFirst belongs in the companion object and takes a collection. Deleting starts from one line and must find the branch below it, so deletionOrder is a member of the line and takes the candidates to search. Neither is a property with a backing field, so Room has no new column to map.

For saving, I climb from each line through fkInvoiceItemParent until the chain ends, reaches a line that is already placed, or meets itself. Then I append the chain in reverse, topmost parent first. Take lines with ids 3, 1, 2 and 4 in that order, where 3 names 2, 2 names 1, and 1 and 4 name nothing. Today they can only be written as they come, and the insert of 3 fails because row 2 does not exist. With parentsFirst, the chain from 3 is 3, 2, 1, so the result is 1, 2, 3, 4 and every parent row exists before it is named.

For deleting, I group the saved lines by parent and walk down from the starting line, level by level. A parent always enters the branch list before its children, so the reversed list has children first. With the same four lines, deleting line 1 alone is refused today because line 2 still names it. Calling deletionOrder on line 1 builds 1, 2, 3 and returns 3, 2, 1. Line 4 is outside the branch and is left out, and calling it on line 4 returns only line 4.

The id needs care. The key is generated and its default is 0, so several new lines may all carry 0 at once. A lookup by id must not treat one of them as a parent, or a stray parent value of 0 would tie unrelated lines together. I exclude such lines from the lookup in parentsFirst, though they still appear in its result. In deletionOrder they are skipped, since they have no row to delete, and an unsaved starting line gives an empty list.

That rule makes the literal 0 meaningful in more than one place, so I give it a private name, UNSAVED_ID, and use it for the constructor default as well. The value stays 0, so a caller who omits id gets what it gets now. This also exposes a limit that the comment should state: a new parent has to be saved first and its generated _id copied into its children. Sorting cannot invent an id that does not exist yet.

Broken links must not hang the loops. A line that names itself is accepted by SQLite, and both walks simply stop when they see it again. A longer loop, where 1 names 2 and 2 names 1, has no valid order at all. In parentsFirst the chain is a set, so the climb ends on the repeated line; in deletionOrder the set of seen ids does the same job. Each line comes back once and the database remains the one to refuse it, which I prefer to throwing from a sorting helper.

A parent that is missing from the collection passed to parentsFirst is ignored, because it may already be stored. In deletionOrder the burden is on the caller: a child that is absent from the candidates cannot be found, and the delete is then still refused. I write that into the comment. For the reversal inside parentsFirst I go through a list and asReversed, because calling reversed on a LinkedHashSet can bind to the newer JDK member, which older Android runtimes lack.

Existing users should not be affected. HsiPolicyResult names this class as the entity of a foreign key and AppDatabase lists it among the entities, and both need only the class reference. The constructor keeps its parameters, order and default values, and no annotation argument changes, so the schema that Room derives should be identical. That is worth confirming by comparing the exported schema, if the project exports one.

The tests can be plain unit tests on lists. They should pin the 3, 1, 2, 4 case for saving and the three-level branch for deleting, then two unsaved lines that both survive parentsFirst in their given order. A self-naming line and a two-line loop should terminate with each line present once. One database test that inserts and deletes row by row in the returned orders would show that the key really accepts them.

@@ -4,6 +4,7 @@
  * measurement info, sales area, free-product policy and product pack. Lines can hang under another
  * line of the same table through FK_INVOICE_ITEM_PARENT, and HsiPolicyResult rows can point at a
  * single line. Deleting the header deletes its lines, which in turn deletes their policy results.
+ * The class also works out the order in which linked lines can be saved or deleted one by one.
  */
 package app.db.entity
 
@@ -19,6 +20,10 @@
  * lines still name as parent is therefore refused, unless those children go in the same statement,
  * as they do when the whole invoice is deleted. Only FK_HSI_INVOICE cascades. Every key column has
  * a single-column index and none is unique, so one invoice may repeat the same FK_PRDT_MEUN.
+ *
+ * The parent key is checked after every statement, so lines written one by one need the right
+ * order: [HotSalesInvoiceItem.parentsFirst] gives it for saving a set of lines, and
+ * [HotSalesInvoiceItem.deletionOrder] gives it for deleting a line with everything below it.
  */
 @Entity(
     tableName = "TBL_DM_HOT_SALES_INVOICE_ITEM",
@@ -61,6 +66,8 @@
             childColumns = ["FK_SLAR"]
         ),
         ForeignKey(
+            // Neither cascaded nor deferred: a parent is saved before its children and deleted
+            // after them.
             entity = HotSalesInvoiceItem::class,
             parentColumns = ["_id"],
             childColumns = ["FK_INVOICE_ITEM_PARENT"]
@@ -83,13 +90,16 @@
     ]
 )
 /**
+ * An _id of 0 marks a line that has no row yet. Other lines cannot name it as their parent until
+ * it is saved and its generated _id is copied into their FK_INVOICE_ITEM_PARENT.
+ *
  * PRODUCT_PACK_QUANTITY is text while QUANTITY is a Double, so a pack count compared or sorted in
  * SQL follows text rules, where '10' sorts before '9'. FREE_PRODUCT_CONDITION_ROW_ID and
  * PRICE_BASED_UNIT_REF hold ids with no declared foreign key or index, so the database never
  * checks them against any table.
  */
 class HotSalesInvoiceItem(
-    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
+    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = UNSAVED_ID,
     @ColumnInfo(name = "FK_LKP_TYPE") var fkLkpType: Long? = null,
     @ColumnInfo(name = "FK_TRACKING_FACTOR_COLLECTION") var fkTrackingFactorCollection: Long? = null,
     @ColumnInfo(name = "FK_HSI_INVOICE") var fkHsiInvoice: Long? = null,
@@ -114,4 +124,51 @@
     @ColumnInfo(name = "PRICE_BASED_UNIT_REF") var priceBasedUnitRef: Long? = null,
     @ColumnInfo(name = "PRICE_BASED_FEE") var priceBasedFee: Double? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null
-)
+) {
+
+    /**
+     * Returns this line and every line below it in [lines], children before their parent, so that
+     * FK_INVOICE_ITEM_PARENT allows deleting them one by one in this order. [lines] must hold every
+     * saved line that may hang under this one. Lines without a row are left out, so the result is
+     * empty when this line itself is not saved yet.
+     */
+    fun deletionOrder(lines: Collection<HotSalesInvoiceItem>): List<HotSalesInvoiceItem> {
+        if (id == UNSAVED_ID) return emptyList()
+        val childrenByParent = lines
+            .filter { it.id != UNSAVED_ID }
+            .groupBy { it.fkInvoiceItemParent }
+        val branch = mutableListOf(this)
+        val seenIds = hashSetOf(id)
+        var next = 0
+        while (next < branch.size) {
+            val children = childrenByParent[branch[next].id].orEmpty()
+            branch.addAll(children.filter { seenIds.add(it.id) })
+            next++
+        }
+        return branch.asReversed()
+    }
+
+    companion object {
+        private const val UNSAVED_ID = 0L
+
+        /**
+         * Returns each of [lines] once, every parent before its children, so that
+         * FK_INVOICE_ITEM_PARENT allows saving them one by one in this order. Lines move only where
+         * a parent has to come forward. A parent missing from [lines] must already be stored. Lines
+         * that name each other in a loop have no valid order and are still refused when saved.
+         */
+        fun parentsFirst(lines: Collection<HotSalesInvoiceItem>): List<HotSalesInvoiceItem> {
+            val savedById = lines.filter { it.id != UNSAVED_ID }.associateBy { it.id }
+            val ordered = LinkedHashSet<HotSalesInvoiceItem>()
+            for (line in lines) {
+                val chain = LinkedHashSet<HotSalesInvoiceItem>()
+                var current: HotSalesInvoiceItem? = line
+                while (current != null && current !in ordered && chain.add(current)) {
+                    current = current.fkInvoiceItemParent?.let { savedById[it] }
+                }
+                ordered.addAll(chain.toList().asReversed())
+            }
+            return ordered.toList()
+        }
+    }
+}
